The resend cooldown on the activation screen does not hold up in practice. The view model outlives the fragment view, so when the view is rebuilt the new resend button is enabled while the old countdown is still running. Tapping it sends another code and starts a second timer. A failed resend still locks the button for a full minute. A resend reply also hides the progress bar of an activation request that is still running. The cooldown should carry over to a rebuilt screen and should apply to only one address. It should end early when the resend fails and stop when the screen goes away.

Today the resend branch of onClick calls ResendCode with `this`, disables binding.resend and calls CreatCounter. CreatCounter builds an anonymous CountDownTimer of 60000 ms ticking every 1000 ms, and starts it without keeping a reference. onTick writes "%d:%02d" with a fixed 0 minutes into timerTextView. onFinish re-enables the resend button. Nothing else knows a countdown is running.

The view model is obtained from the activity's ViewModelProvider, so it survives the fragment view. The fragment calls getInit every time its view is created. getInit swaps in the new binding, but it does not tell the new binding that a cooldown is running. The new layout presumably starts with its resend button enabled. So after a rotation or a back-and-forth, the button can be tapped again within the minute. That tap sends a second ResendCode and calls CreatCounter again. Now two timers run, and both write into the same text view. Because the timers read the outer `binding` field, they do update the new view, but only while they tick. The button's enabled state is already wrong the moment the view is rebuilt.

The second cause is that resend and activation share one listener. ResendCode receives `this` as its status callback, so its replies land in ResponseSuccess and ResponseFailed. Both methods hide binding.progressBar. If the user taps send, which shows the bar, and then taps resend, the resend reply hides the bar while activation is still pending. A resend failure only hides the progress bar and shows the network toast. The button stays disabled and the timer keeps running, so a user with a flaky connection must wait a full minute before retrying a request that never went out. Finally, nothing cancels the timer when the view model is cleared.

My plan is to keep the cooldown state in the view model. I add a `resendTimer` field that holds the running CountDownTimer and a `resendRemaining` field that holds the milliseconds left, with 0 meaning no cooldown. CreatCounter cancels any existing timer before starting a new one and stores the timer. onTick records millisUntilFinished. onFinish sets resendRemaining back to 0, drops the timer reference and re-enables the button as before. A small RestoreCounter, called at the end of getInit, disables the new button and repaints the remaining time when resendRemaining is above 0. That makes the rebuilt view match the running cooldown.

For the shared-listener problem, I give ResendCode its own ResponseStatues instance, a final field `resendStatues`. On success it shows the same cod_send toast the resend path shows today. On failure it calls StopCounter and shows the same netWorkConnectionFailed toast. It never touches the progress bar, because the resend path never shows it. The bar belongs to the activation request. ResponseSuccess, ResponseFailed and ReturnMainResponse on the class itself stay as they are and now only serve ActiveAccount. I mend the ResponseSuccess comment, which claims both calls report there. The ResendCode parameter is probably typed as ResponseStatues, since the activation call also passes `this` in the status slot, but that still has to be checked against the repository. If it is, an anonymous implementation fits without touching the repository.

I prefer a separate listener over a flag such as "resend pending" inside the shared callbacks. A flag cannot tell which reply belongs to which request when send and resend are in flight at the same time. Two listener objects make that unambiguous. I also considered fixing the button state only in the fragment, but the fragment does not own the timer. Spreading the cooldown across two places would repeat the drift I am trying to remove.

StopCounter cancels and clears the timer and sets resendRemaining to 0. If a binding exists, it re-enables the button and paints "0:00" through the shared formatter, so no stale "0:57" sits next to an enabled button. The formatter, ShowRemaining, turns milliseconds into whole seconds and prints seconds / 60 and seconds % 60. For anything under a minute, the minutes part is 0 and the seconds part is the same millisUntilFinished/1000 as today. The tick display therefore does not change.

A cooldown is tied to the address the code was sent to. If getInit arrives with a different mail than the stored one, it calls StopCounter before storing the new address, so the new address is not locked by a countdown that belongs to another one. The first call has a null stored mail, so the check is skipped. A rebuild with the same address keeps the countdown. The binding is assigned before this check, so StopCounter updates the fresh view.

The resend branch of onClick now returns early while resendRemaining is above 0. That covers a tap that slips through before RestoreCounter runs, or any other stale click. I also reorder the branch: it disables the button and starts the counter first, then sends the request. If the failure callback ever ran synchronously, StopCounter would then run after the counter starts and not be undone by it. With the present async repository the order makes no visible difference, but the new order is the safe one. The comment next to it now says the button comes back in onFinish or as soon as the resend fails.

onCleared is overridden to cancel and drop the timer, so a countdown cannot outlive the activity and keep writing into a view that no longer exists. It does not touch the binding, because at that point there is nothing worth updating.

Here is one example. The user taps resend, the timer starts, and 20 seconds later the screen rotates. Today getInit runs and the new resend button is enabled. The next tick writes "0:39", but a tap is accepted and a second timer starts. With the new lines, resendRemaining is about 40000, so RestoreCounter disables the button and shows "0:40" right away. A tap during the remaining time is ignored by the early return. For a failure example, suppose resend fails immediately. Today the button stays disabled and the text counts down from 0:59 for the full minute. With the new lines, resendStatues.ResponseFailed calls StopCounter, the button is enabled again and the text reads "0:00" next to the network toast.

Callers see the same public names. getInit, setToken, getFragments, getActiveResponse, onClick, Validation and CreatCounter keep their signatures. The public `code` field that the generated binding reads and writes is untouched, and the activation path still calls ActiveAccount with `this` twice. The header comment at the top of the class gets a sentence about the carried-over cooldown and the early release on failure. The getInit comment now says the countdown survives the reset.

A test should pin down four things. First, a second getInit with the same mail during a cooldown leaves the resend button disabled and the timer intact. Second, a second getInit with a different mail re-enables it and clears resendRemaining. Third, a resend failure re-enables the button without hiding a visible progress bar. Fourth, a double tap on resend results in exactly one ResendCode call. It should also confirm that onCleared leaves no timer running.

@@ -3,8 +3,9 @@
  * implements both callback interfaces itself and passes itself to the repository. getInit must run
  * first: it stores the context and binding, reads the cached language and creates a fresh
  * activeResponse holder. Send validates the code and requests activation with the email, code and
- * device token. Resend asks for a new code and locks the button behind a one-minute countdown.
- * Forget-password posts a ForgetPassFragment on the fragments holder.
+ * device token. Resend asks for a new code and locks the button behind a one-minute countdown that
+ * is kept in the view model, so a recreated view picks it up again; a failed resend releases the
+ * button at once. Forget-password posts a ForgetPassFragment on the fragments holder.
  */
 package com.cyvara.cyvara.ui.auth;
 
@@ -45,22 +46,49 @@
     String token = "";
     public String code;
     String mail;
+    /** The running resend countdown, or null when none is running. */
+    CountDownTimer resendTimer;
+    /** Milliseconds left on the resend countdown; 0 means resend may be used. */
+    long resendRemaining = 0;
+
+    /**
+     * Listener for ResendCode only. It leaves the progress bar alone, since that bar belongs to
+     * the activation request, and frees the resend button again when the request fails.
+     */
+    final ResponseStatues resendStatues = new ResponseStatues() {
+        @Override
+        public void ResponseSuccess() {
+            Toast.makeText(context, R.string.cod_send, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void ResponseFailed(String error) {
+            StopCounter();
+            Toast.makeText(context, context.getResources().getString(R.string.netWorkConnectionFailed), Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     /**
      * Runs every time the fragment view is created. Because the view model is activity-scoped,
-     * this wipes the previous code and response holder.
+     * this wipes the previous code and response holder. A running resend countdown carries over
+     * to the new view unless the mail address changed.
      */
     public void getInit(Context context, ActivateFragmentBinding binding, String mail) {
         this.context = context;
         lang = Utilities.getCachedString(context, "lang", "");
         authRepositories = new AuthRepositories();
         this.binding = binding;
+        // A countdown belongs to the address the code was sent to; a new address starts fresh.
+        if (this.mail != null && !this.mail.equals(mail)) {
+            StopCounter();
+        }
         this.mail = mail;
         code = "";
         binding.setActivate(this);
         CreateFragment();
         activeResponse = new MutableLiveData<>();
+        RestoreCounter();
     }
 
     public void setToken(String token) {
@@ -89,11 +117,15 @@
                 authRepositories.ActiveAccount(this, lang, mail, code , token, this);
             }
         } else if (view.getId() == R.id.resend) {
-            authRepositories.ResendCode(this, lang, mail);
+            // Ignore taps while a countdown is still running, e.g. on a recreated view.
+            if (resendRemaining > 0) {
+                return;
+            }
             binding.resend.setEnabled(false);
-            // The button is disabled before the countdown starts and is re-enabled only in
-            // onFinish, one minute later.
+            // The button is disabled before the countdown starts and is re-enabled in onFinish,
+            // one minute later, or as soon as the resend request fails.
             CreatCounter();
+            authRepositories.ResendCode(resendStatues, lang, mail);
         } else if (view.getId() == R.id.forgetPass) {
             ChangeFragment(ForgetPassFragment.newInstance());
         }
@@ -114,8 +146,8 @@
     @Override
     public void ResponseSuccess() {
         binding.progressBar.setVisibility(View.GONE);
-        // ActiveAccount and ResendCode both report success through this method, so both show the
-        // same code-sent toast.
+        // Only ActiveAccount reports here; ResendCode reports to resendStatues, so its replies no
+        // longer hide the progress bar of a pending activation.
         Toast.makeText(context, R.string.cod_send, Toast.LENGTH_SHORT).show();
     }
 
@@ -144,16 +176,58 @@
 
     public void CreatCounter() {
         // Runs for 60000 ms, ticking every 1000 ms. For example, with 59000 ms left the tick shows
-        // 0:59. The minutes field is fixed at 0 because the total is one minute.
-        new CountDownTimer(60000 , 1000){
+        // 0:59. Any earlier countdown is cancelled first so only one timer drives the button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemaining = 60000;
+        resendTimer = new CountDownTimer(60000 , 1000){
 
             public void onTick(long millisUntilFinished){
-                binding.timerTextView.setText(String.format("%d:%02d", 0,millisUntilFinished/1000));
+                resendRemaining = millisUntilFinished;
+                ShowRemaining(millisUntilFinished);
             }
             public void onFinish() {
+                resendRemaining = 0;
+                resendTimer = null;
                 binding.resend.setEnabled(true);
             }
         }.start();
     }
 
+    /** Ends the countdown early and frees the resend button on the current view. */
+    public void StopCounter() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemaining = 0;
+        if (binding != null) {
+            binding.resend.setEnabled(true);
+            ShowRemaining(0);
+        }
+    }
+
+    /** Puts a still running countdown back onto a freshly created view. */
+    void RestoreCounter() {
+        if (resendRemaining > 0) {
+            binding.resend.setEnabled(false);
+            ShowRemaining(resendRemaining);
+        }
+    }
+
+    void ShowRemaining(long millis) {
+        long seconds = millis / 1000;
+        binding.timerTextView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
